A user search result whose description holds nothing but blank characters still takes up description space in the row: the views are shown with nothing readable in them. This happens with ordinary spaces, and also with full-width, no-break and zero-width spaces. Such a description should be treated like a missing one, so the row closes up as it does when there is no description. Where there is real text, blank characters of any of these kinds at its start and end should not be displayed, while blanks between words stay as the user typed them.

The fault is in bindDesc, in the order of two operations. The method reads the description from model, asks TextUtils.isEmpty whether there is anything to show, and trims only when it sets the text. The emptiness check therefore judges the raw string, while the screen gets the trimmed one. Whenever the raw string has characters but the trimmed one has none, the method takes the visible branch and shows descView and descTv around an empty text.

Take a description of three ordinary spaces. Today isEmpty returns false because the length is 3, both views become VISIBLE, and trim hands an empty string to descTv. The row has a gap where a description should be. If the blanks are removed before the check, the same input becomes an empty string, isEmpty returns true, and both views go to GONE, which is already what happens for a null or empty description.

Moving trim ahead of the check would be the smallest repair, but it covers only part of the problem. String.trim drops characters up to and including U+0020 and nothing above that. A description consisting of one full-width space, U+3000, passes through trim unchanged, so it would still count as text and still draw a blank line. That character is what a Chinese input method in full-width mode can produce, so it is a likely thing to find in a profile text. The no-break space U+00A0 behaves the same way.

I therefore want one rule for what counts as blank, and I want it applied before the decision. Character.isWhitespace covers the full-width space but deliberately leaves out the no-break ones; Character.isSpaceChar covers those. Neither covers the zero-width space U+200B or the zero-width no-break space U+FEFF, which Java classes as format characters, so I name these two as constants. I also keep the comparison with the ordinary space, because trim removes low control characters that the two library checks do not all recognise. With that comparison in place, everything trim removes today is still removed.

Stripping should touch the ends only. A description such as "a", full-width space, "b" must keep its middle, since that spacing is the user's own. With a full-width space on either side of "hi", the present code displays all four characters, because trim stops at once; the new code displays "hi". For "hi" with ordinary spaces around it, both give "hi". The one visible difference for descriptions with real text is thus that a leading or trailing wide, no-break or zero-width blank disappears, which can remove an indent someone made with full-width spaces. I accept that, as the existing trim already shows that edges are not meant to be kept.

Null needs care because the stripping now runs before the check that used to absorb it. The helper returns null for null, and TextUtils.isEmpty goes on treating that as nothing to show. For an all-blank string the first loop runs start up to end, the second loop does not run, and substring of an empty range gives an empty string. Working char by char is safe for emoji and other surrogate pairs, since no surrogate half satisfies any of the blank conditions.

The follower count handling just above and the visibility calls themselves have no part in this, so they stay as they are. The comment that explains when the description is hidden has to change, because blank texts now belong to the hidden case, and the class comment should say so too. The rule can live in private static methods of this class. Both places that construct SearchMediaViewHolder use its constructor, which is unaffected.

A test should pin the boundary: null, an empty string, three ordinary spaces, a lone U+3000, a lone U+00A0 and a lone U+200B must all leave both views GONE. Text with mixed blanks at its ends must show both views with only the inner text, and a full-width space between two words must survive. Binding a blank description and then a real one on the same row is also worth checking, since rows are probably recycled and both views have to come back.

@@ -3,7 +3,8 @@
  * and adds a video gallery of the user's media. The constructor runs the parent setup, binds the
  * gallery group, hides one view, adds an 8dp top margin to another and builds the gallery unit as
  * a child view unit. bind fills the parent row and follow tips, then hands the user and media list
- * to the gallery.
+ * to the gallery. A description made only of blank characters is treated as missing, so its views
+ * are hidden.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -34,6 +35,10 @@
 import javax.inject.Inject;
 
 public class SearchMediaViewHolder extends FollowViewHolder {
+    // Invisible characters that java.lang.Character does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @Inject
     MembersInjector<SearchVideoGalleryViewHolder> membersInjector;
     @Inject DetailIntentFactory detailService;
@@ -67,16 +72,17 @@
         String result = ResourceUtils.getString(R.string.ka5,
                 displayFollowerCount);
         followerCountView.setText(result);
-        String desc =  model.getDesc();
-        // An empty or null description hides both descView and descTv; otherwise both are shown
-        // with the trimmed text.
+        // Strip before the check, so that the check sees the same text as the screen.
+        String desc = stripBlankEdges(model.getDesc());
+        // A null, empty or all-blank description hides both descView and descTv; otherwise both
+        // are shown with the stripped text.
         if(TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
             descTv.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.VISIBLE);
-            descTv.setText(desc.trim());
+            descTv.setText(desc);
         }
     }
 
@@ -90,6 +96,32 @@
             this.searchUser = data.getUser();
             bindMedias(data.getMedias(), position);
         }
+    }
+
+    // Removes blank characters from both ends and keeps those in between. Null stays null, and a
+    // text of blanks only becomes an empty string.
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() drops, plus full-width, no-break and zero-width spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     //bind 视频 group
